The source popup fills both its device and cloud labels with a count of 0, however many recordings exist. Let the code that owns the popup supply a count for each source, and keep those counts when the labels refresh. Until a count is supplied, 0 stays.

At present, updateTextColors sets both labels through context.getString and passes the literal 0 as the format argument each time. The two strings are Android_voicefile_LocalVoices and Android_voicefile_CloudVoices, and they probably have a placeholder for the number of recordings. The class offers no way to provide that number. If a caller sets a label's text directly, the next call to updateTextColors overwrites it with the 0 version.

The obvious alternative is to give updateTextColors two count parameters. However, RecorderSourceClickListener and FileFragment both call it without arguments, and the listener does so from Java, where Kotlin default values do not apply by themselves. Even with an overload, the listener's call would put both counts back to 0. I therefore keep the counts as state on the window, in two Int properties that start at 0, and leave the signature of updateTextColors alone. The label formatting moves into one private function, which updateTextColors and both setters call, so a count that arrives while the popup is open appears immediately.

Suppose the owner has 12 device recordings and 3 cloud recordings. Today both getString calls receive 0 whatever the owner knows. With the new properties set to 12 and 3, the device string receives 12 and the cloud string receives 3, and a later updateTextColors call from the listener formats the same values again. A caller that sets neither property still gets 0 in both labels. The argument remains an Int, so the existing format strings need no change.

The setters write to text views, so they have to be called on the main thread. They do not validate the value, because a sensible count is the owner's responsibility. FileFragment probably needs a follow-up to pass in its real totals. A test should pin down the default of 0, check that setting one count leaves the other unchanged, and check that both counts survive a second updateTextColors call.

@@ -33,6 +33,19 @@
 
     var onCloudAudioClick: Function0<Unit>? = null
 
+    // Recording counts shown in the two labels. Setting either one refreshes the labels at once.
+    var deviceAudioCount: Int = 0
+        set(value) {
+            field = value
+            updateCountTexts()
+        }
+
+    var cloudAudioCount: Int = 0
+        set(value) {
+            field = value
+            updateCountTexts()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.popwindow_list, null)
@@ -60,10 +73,14 @@
         cloudAudioText?.setOnClickListener(RecorderSourceClickListener(this, 1))
     }
 
+    private fun updateCountTexts() {
+        deviceAudioText?.text = context.getString(R.string.Android_voicefile_LocalVoices, deviceAudioCount)
+        cloudAudioText?.text = context.getString(R.string.Android_voicefile_CloudVoices, cloudAudioCount)
+    }
+
     fun updateTextColors() {
-        // Each run resets both labels and always passes 0 as the format argument.
-        deviceAudioText?.text = context.getString(R.string.Android_voicefile_LocalVoices, 0)
-        cloudAudioText?.text = context.getString(R.string.Android_voicefile_CloudVoices, 0)
+        // Each run resets both labels to the counts last set, which are 0 until a caller sets them.
+        updateCountTexts()
         val recordFileSrc =
             PreferencesUtil.getInstance().getInt("recorder_file_source_key")
         // A stored 0 highlights the device entry and dims cloud, and 1 does the reverse. Any other
